The list of logged blockings always loads in full, so finding one caller or message in a long log means scrolling through everything. Let the list be narrowed by a search text matching what the user sees: name, number or message. Without a search, nothing should change.

Today every row the cursor yields ends up in the result: once the hidden-number and unknown-name markers are swapped for their display texts, the row becomes a BlockingItem in items and its id goes into BlockingsFragment.allIds. Nothing in that path lets a caller ask for fewer rows. I give the loader a setSearchText method and have the loop skip rows that do not contain the text.

I could put the condition into the SQL, but the stored values contain markers that the user never sees. Checking after the replacement means that a search for the localised word for a hidden number finds those rows, and the marker itself does not match by accident. Filtering in whatever shows the list would be another way, but allIds would then still hold ids of rows that are not displayed. Whoever uses that list, probably for actions on all entries, should get exactly the visible ones, so the skip has to come before both add calls.

The text is set by the caller, presumably on the main thread, and read during loadInBackground, so the field is volatile and each row works on one local copy. The setter calls onContentChanged, which starts a new load if the loader is started and otherwise marks the content as changed for the next start. Null and empty both mean no search. That case needs its own check, because a row with null name, number and message would otherwise vanish. Matching ignores case but is literal otherwise, so a number typed without the spaces it was stored with is not found.

Take two rows, one named "Pizza Service" and one with number "0555123" and a null name, neither with a message. Both are returned today. With "PIZZA" set only the first remains, with "555" only the second, provided the first row's number lacks those digits, and with null both come back. A test should pin those cases, and that allIds holds the same ids as the returned items.

@@ -1,6 +1,6 @@
 /*
  * Background loader that reads the logged blockings for the current filter configuration and for
- * the fragment's static direction. It turns each row into a BlockingItem and, as a side effect,
+ * the fragment's static direction. Each row that fits the search becomes a BlockingItem. A load also
  * rebuilds the fragment's shared allIds list. onStartLoading hands back any cached list at once
  * and forces a fresh load when content changed, nothing is cached, or the resource configuration
  * changed. Stopping cancels the load in progress, and reset drops the cache. onReleaseResources is
@@ -29,6 +29,22 @@
 	List<BlockingItem> data;
 
 	final LoaderAppListSupport$InterestingConfigChanges configChanges = new LoaderAppListSupport$InterestingConfigChanges();
+
+	/** Lower-case search text, empty for no search. Volatile because the loader thread reads it. */
+	private volatile String searchText = "";
+
+	/**
+	 * Limits the list to rows whose displayed name, number or message contains the text, ignoring
+	 * case, and requests a new load. Null or an empty text brings all rows back.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.toLowerCase();
+		onContentChanged();
+	}
+
+	private static boolean contains(String value, String search) {
+		return value != null && value.toLowerCase().contains(search);
+	}
 
 	@Override
 	public List<BlockingItem> loadInBackground() {
@@ -70,6 +86,11 @@
         			phoneNumber = context.getResources().getString(R.string.callfilter_logging_hidden);
         		if (BlockingItem.UNKNOWN_NAME.equals(name))
         			name = context.getResources().getString(R.string.callfilter_logging_unknown);
+        		
+        		// Rows outside the search are left out of allIds as well as the list.
+        		String search = searchText;
+        		if (!search.isEmpty() && !contains(name, search) && !contains(phoneNumber, search) && !contains(message, search))
+        			continue;
         		
     			items.add(new BlockingItem(id, name, phoneNumber, timestamp, message));
     			BlockingsFragment.allIds.add(id);
